Two of the load kinds that LoadTarget declares cannot be built. LOAD_HUB_ALL_DATA and LOAD_USER_SINGLE_TABLE_DATA exist as codes, but the constructor is private and no factory produces them. A caller that wants a whole-hub load or a user-table load has to borrow another factory, and the target then carries the wrong loadType. Every declared load kind should have its own way to be built, with a matching update-time key. Code that receives a target should also be able to ask whether it loads all data or a single table, instead of testing type numbers or a null tableName.

LoadTarget is a plain Serializable value: a loadType code plus familyId, uid, deviceId, extAddr and tableName. It is built only through static factories because the no-argument constructor is private. The nested LoadType class declares seven codes, 0 through 6. There are factories for server-all (0), device single table (2), family single table (3), hub single table (4) and extAddr device single table (6). Nothing sets LOAD_HUB_ALL_DATA (1) or LOAD_USER_SINGLE_TABLE_DATA (5). Outside this class nobody can construct a target either, so those two codes are dead: they are declared but cannot be reached.

This matters because the loadType is the only field that tells a receiver what kind of load it is holding. If a caller wants to reload everything from one hub, the closest it can get is getHubSingleTableTarget(familyId, uid, null). That gives a target whose loadType says "single hub table" but whose tableName is null. Anything downstream that switches on loadType, or that reads tableName the way the multi-load code does, then gets a contradictory object. The user-table case is the same: it has to pose as a hub single-table load. So the fix is not to reinterpret existing types. It is to give each missing code its own factory, in the same style as the others.

For the whole-hub case I want getHubAllTarget(familyId, uid). It sets familyId and uid, leaves deviceId and tableName null like getServerTarget does, and sets LOAD_HUB_ALL_DATA. For the user case I want getUserSingleTableTarget(familyId, uid, table). It sets familyId, uid and tableName, leaves deviceId null, and sets LOAD_USER_SINGLE_TABLE_DATA. Both follow the pattern of assigning every relevant field explicitly, so a reader can see at a glance which fields reach the key.

The update-time key is the part I must not disturb. getUpdateTimeKey joins the non-empty fields in the fixed order familyId, uid, extAddr, deviceId, tableName. The key deliberately leaves out loadType, and the cached timestamps already stored under these keys depend on that format. Folding the loadType into the key would make new targets distinguishable, but it would orphan every stored timestamp. It would also change what getServerTarget and the device factories produce, so LoadParam and LoadServer would stop finding their saved update times. The new factories therefore reuse getUpdateTimeKey unchanged and accept whatever key shape their fields imply.

With that format, a few worked values help. getServerTarget("f1") gives "f1", as the comment on that factory states, and that stays so. getHubAllTarget("f1", "h1") gives "f1_h1", a key that getHubSingleTableTarget("f1", "h1", null) also produces, because addKey skips a null table. getUserSingleTableTarget("f1", "u1", "account") gives "f1_u1_account". That has exactly the shape getHubSingleTableTarget("f1", "u1", "account") produces. This sharing already follows from the existing key design, because the device factories share shapes the same way. Since a hub uid and a user id are probably distinct identifiers, it should not collide in practice. I still want it written in the javadoc so nobody is surprised.

The one real edge case on the hub side is an empty uid. addKey skips empty parts, so getHubAllTarget("f1", "") yields "f1", which is the server-wide key. A whole-hub timestamp saved that way would overwrite the server one. I considered rejecting or substituting the uid there. But that would introduce a special case that no other factory has, and the other factories pass uid through as given. I prefer to document the fallback in the javadoc and leave the caller responsible for passing the hub uid.

Next to getServerUpdateTimeKey, which exists so a server LoadParam and LoadServer agree on one key, I want a matching getHubUpdateTimeKey(familyId, uid). It returns getHubAllTarget(familyId, uid).getUpdateTimeKey(). Code that saves and code that reads the whole-hub timestamp then go through one place and cannot drift apart.

The second half of the gap is classification. Today a receiver of a target has to know that 0 and 1 mean "everything" and that the rest mean "one table". The only other signal is whether tableName is null, and as shown above that can be wrong. I want small static predicates on LoadType: isKnown for codes inside the declared range, isAllData for the two all-data codes, and isSingleTable for any known code that is not all-data. On LoadTarget itself I want isAllDataTarget and isSingleTableTarget, which delegate to those predicates.

I put the predicates on LoadType rather than only on the instance because callers often hold just the int, for example after reading it back from statistics or an intent. Putting isKnown behind isSingleTable means an out-of-range code, such as -1, is judged by the range. An unknown value such as 9 is then neither all-data nor single-table, instead of silently counting as single-table. The range check relies on the constants being contiguous from LOAD_SERVER_ALL_DATA to LOAD_EXTADDR_DEVICE_SINGLE_TABLE_DATA, which they are today. Anyone adding a code past 6 has to extend that upper bound, and the comment on isKnown should say so.

I considered going further and marking some codes as hub loads. The extAddr case probably reads from a hub, but nothing in this class states where any single-table load is fetched from. I would rather not encode a guess as an API. All-data versus single-table follows directly from the constant names, so that is the only split I expose.

I also thought about giving LoadType a private constructor, since it only holds constants. I leave it out. It would not serve this feature, and some code elsewhere could conceivably instantiate it.

Nothing existing changes behaviour. The five current factories keep their field assignments and loadType values. getUpdateTimeKey, addKey, addSplit and toString stay as they are. Every line in LoadParam, LoadObserver, MultiLoad, LoadServer, LoadTable, LoadTableStatistics and ReadData compiles and gets the same targets and keys. Adding public methods changes the default serialization fingerprint of the class. Targets travel through intents, and probably only within one running build of the app, so nothing persistent should rest on that fingerprint. That is still worth checking before shipping.

Two comments have to follow the change. The header says the class is built only through static factories, and it should now say there is one per load type. The loadType field comment says every factory sets it. That stays true and can gain a note that each code has a factory.

Tests should pin down the key values above. Whole-hub "f1"/"h1" must give "f1_h1". User table "f1"/"u1"/"account" must give "f1_u1_account". Whole-hub with empty uid must give "f1". getHubUpdateTimeKey must equal the key of the corresponding target. The predicates need checks too: codes 0 and 1 are all-data, codes 2 through 6 are single-table, and a code such as 7 or -1 is neither. Each factory's target should answer isAllDataTarget or isSingleTableTarget according to its loadType.

@@ -1,6 +1,7 @@
 /*
  * Serializable description of what to load: a load type plus the family, user, device, subdevice
- * address and table it concerns, built only through static factories. getUpdateTimeKey turns the
+ * address and table it concerns, built only through static factories, one for each LoadType code,
+ * so no target has to borrow another type's factory. getUpdateTimeKey turns the
  * non-empty identifying fields into the key under which the last update time is cached, so targets
  * with equal fields share one cached timestamp.
  */
@@ -21,7 +22,7 @@
     //设备ID
     public String deviceId;
     /**
-     * One of the LoadType codes; every factory below sets it.
+     * One of the LoadType codes; every factory below sets it, and each code has its own factory.
      */
     public int loadType;
     //加载表
@@ -48,6 +49,29 @@
         public static final int LOAD_USER_SINGLE_TABLE_DATA = 5;
         //只加载设备相关的表[根据extAddr]
         public static final int LOAD_EXTADDR_DEVICE_SINGLE_TABLE_DATA = 6;
+
+        /**
+         * @return true when the code is one of the constants above; a new code past
+         * LOAD_EXTADDR_DEVICE_SINGLE_TABLE_DATA must move this upper bound
+         */
+        public static boolean isKnown(int loadType) {
+            return loadType >= LOAD_SERVER_ALL_DATA && loadType <= LOAD_EXTADDR_DEVICE_SINGLE_TABLE_DATA;
+        }
+
+        /**
+         * @return true for the codes that load every table of the server or of a hub
+         */
+        public static boolean isAllData(int loadType) {
+            return loadType == LOAD_SERVER_ALL_DATA || loadType == LOAD_HUB_ALL_DATA;
+        }
+
+        /**
+         * @return true for the known codes that load one table only, so tableName is expected to be set;
+         * an unknown code is neither all-data nor single-table
+         */
+        public static boolean isSingleTable(int loadType) {
+            return isKnown(loadType) && !isAllData(loadType);
+        }
     }
 
     /**
@@ -64,6 +88,21 @@
         return target;
     }
 
+    /**
+     * Whole-hub target: familyId and the hub uid reach the key, since deviceId, extAddr and
+     * tableName are null, so family "f1" with hub "h1" gives "f1_h1". With an empty uid the key
+     * falls back to the family key of getServerTarget, so callers must pass the hub uid.
+     */
+    public static LoadTarget getHubAllTarget(String familyId, String uid) {
+        LoadTarget target = new LoadTarget();
+        target.familyId = familyId;
+        target.uid = uid;
+        target.deviceId = null;
+        target.tableName = null;
+        target.loadType = LoadType.LOAD_HUB_ALL_DATA;
+        return target;
+    }
+
 
     public static LoadTarget getFamilySingleTableTarget(String familyId, String table) {
         LoadTarget target = new LoadTarget();
@@ -72,6 +111,21 @@
         target.deviceId = null;
         target.loadType = LoadType.LOAD_FAMILY_SINGLE_TABLE_DATA;
         target.tableName = table;
+        return target;
+    }
+
+    /**
+     * @param uid 用户ID
+     * User table target: the key is built from familyId, uid and table, e.g. "f1_u1_t", the same
+     * shape a hub single table target gives for the same uid and table.
+     */
+    public static LoadTarget getUserSingleTableTarget(String familyId, String uid, String table) {
+        LoadTarget target = new LoadTarget();
+        target.familyId = familyId;
+        target.uid = uid;
+        target.deviceId = null;
+        target.tableName = table;
+        target.loadType = LoadType.LOAD_USER_SINGLE_TABLE_DATA;
         return target;
     }
 
@@ -125,6 +179,28 @@
      */
     public static String getServerUpdateTimeKey(String familyId) {
         return getServerTarget(familyId).getUpdateTimeKey();
+    }
+
+    /**
+     * Gives the key under which the update time of a whole-hub load is kept, so saving and reading
+     * it go through the same target.
+     */
+    public static String getHubUpdateTimeKey(String familyId, String uid) {
+        return getHubAllTarget(familyId, uid).getUpdateTimeKey();
+    }
+
+    /**
+     * @return true when this target loads all data of the server or of a hub
+     */
+    public boolean isAllDataTarget() {
+        return LoadType.isAllData(loadType);
+    }
+
+    /**
+     * @return true when this target loads a single table
+     */
+    public boolean isSingleTableTarget() {
+        return LoadType.isSingleTable(loadType);
     }
 
     /**
